The detail screen's start-time text is filled in by two nearly identical blocks, one for ended challenges and one for all others, which differ only in the date they show. Any change to that text has to be made twice and can drift. Keep this logic once, with the displayed result unchanged.

Both arms of the check on isEndedAt do the same work: call getView() on the fragment, skip on null, find challengeDetailStartTime, run the jbf.m check with the same message, cast to TextView, and set text formatted by the lazily held formatter. The only real difference is the last argument, endsAt in one arm and startsAt in the other. The branch therefore wraps a whole view update when the decision is about one value. Someone who adjusts the formatting or the lookup in one arm can easily miss the other, and ended challenges would then render differently from the rest.

I want one view update, with the choice of date moved into the argument of toLocalDateTimeDefaultZone. A helper method taking the date would also remove the repetition, but it would have a single caller, so a conditional expression is lighter. It does require that endsAt and startsAt share a type; they probably do, since both already go to the same conversion method, but compiling against ChallengeBasics has to confirm it. The comment above the block still describes the behaviour correctly, so it can stay.

Take a challenge with startsAt at 1 March 09:00 and endsAt at 31 March 18:00, both in the default zone. With isEndedAt true, the first arm formats 31 March 18:00 today, and the single block picks endsAt and formats the same value. With isEndedAt false, the else arm formats 1 March 09:00 today, and the conditional picks startsAt. If getView() returns null, neither form looks up the view or touches the formatter.

ChallengeDetailFragment constructs this observer with kinds 0, 1 and 2, and the constructor is untouched, so nothing there has to follow. A test should pin down the text of challengeDetailStartTime for an ended and a not-ended challenge with distinct dates, because swapping the two operands is the likeliest slip. A third case with no view should confirm that nothing is set and nothing throws.

@@ -164,22 +164,12 @@
                 // An ended challenge shows its end time, and every other case shows its start
                 // time. Both are converted to a local date-time in the default zone before
                 // formatting.
-                if (isEndedAt) {
-                    View view6 = challengeDetailFragment.getView();
-                    if (view6 != null) {
-                        View findViewById6 = view6.findViewById(ViewIds.challengeDetailStartTime);
-                        jbf.m(findViewById6, "findViewById(R.id.challengeDetailStartTime)");
-                        TextView textView2 = (TextView) findViewById6;
-                        textView2.setText(((RelativeTimeFormatter) timeFormatterLazy.getValue()).formatDateTime(UiHelpers.toLocalDateTimeDefaultZone(challengeBasics2.endsAt)));
-                    }
-                } else {
-                    View view7 = challengeDetailFragment.getView();
-                    if (view7 != null) {
-                        View findViewById7 = view7.findViewById(ViewIds.challengeDetailStartTime);
-                        jbf.m(findViewById7, "findViewById(R.id.challengeDetailStartTime)");
-                        TextView textView3 = (TextView) findViewById7;
-                        textView3.setText(((RelativeTimeFormatter) timeFormatterLazy.getValue()).formatDateTime(UiHelpers.toLocalDateTimeDefaultZone(challengeBasics2.startsAt)));
-                    }
+                View view6 = challengeDetailFragment.getView();
+                if (view6 != null) {
+                    View findViewById6 = view6.findViewById(ViewIds.challengeDetailStartTime);
+                    jbf.m(findViewById6, "findViewById(R.id.challengeDetailStartTime)");
+                    TextView textView2 = (TextView) findViewById6;
+                    textView2.setText(((RelativeTimeFormatter) timeFormatterLazy.getValue()).formatDateTime(UiHelpers.toLocalDateTimeDefaultZone(isEndedAt ? challengeBasics2.endsAt : challengeBasics2.startsAt)));
                 }
                 View view8 = challengeDetailFragment.getView();
                 if (view8 != null) {
